The search result grid can only be laid out in two columns. Every cover is sized to half the screen less a fixed spacing, so a screen that wants three columns on a tablet, or a single wide one, gets covers that do not fit their cells. Let the hosting screen choose how many columns the covers are sized for and how many pixels of spacing each column gives up, at any time, with covers already displayed following the change. Reject impossible values. A screen that chooses nothing must keep exactly the cover sizes it has today.

The cover width is a fixed formula today: screen width in pixels, minus 30, divided by 2. On a 1080-pixel screen that is (1080 - 30) / 2 = 525. The 2 is the number of columns and the 30 is the spacing those two columns share, but neither is named as such and neither can be influenced from outside. The adapter therefore decides the shape of the grid on behalf of whichever screen hosts it.

That matters as soon as a screen wants anything but two columns. Three covers of 525 pixels need 1575 pixels, which a 1080-pixel screen does not have, so they are clipped or overlap depending on how the cells are laid out. A single column has the opposite fault: the cover stays at 525 and leaves about half the row empty. The layout manager can be given another span count, but the covers ignore it.

The formula is also written out four times, once per ratio band. The wide, square and tall branches each open a small block that reads the display metrics into `ww`, and the middle band computes the same thing inline into `params.width`. An option honoured in only some of those places would give covers of different widths within one grid, so all four have to take the width from one place. I want a single private method that returns it and four callers that only ask for it.

The next question is how to read the 30. If I keep it as a total and divide only by the column count, three columns would share 30 pixels and each would give up 10, so the space around a card would shrink as columns are added. Reading it as 15 pixels per column is the better generalisation: the width becomes (screen - spacing * columns) / columns. With 15 and 2 this is the same integer expression as before, including how an odd screen width truncates, so the default cannot drift by a pixel.

I make the spacing adjustable alongside the count because the two belong together. A dense grid of four columns probably wants tighter gaps than a two-column one, and 15 raw pixels look quite different across screen densities. I keep it in raw pixels, since that is the unit of the width it is subtracted from. A screen that thinks in dp can convert before it calls, and switching the default to dp would alter today's sizes.

Another route would be to ask the RecyclerView for its layout manager and read the span count from it. That ties the adapter to particular layout manager classes and to being attached already, and it still says nothing about spacing. Extra constructor parameters are the other obvious route, but they fix the shape at creation, whereas a rotation or a list-to-grid toggle wants to alter it later. Setters on the adapter cover both moments and leave the constructor as it is.

That last point protects existing use. `VideoSearchActivity` builds the adapter with just its list, `new VideoSearchAdapter(notelistBeanList)`, and that call has to go on compiling and giving the same covers. With fields that start at two columns and 15 pixels, it does.

Take a 1080-pixel screen and a cover whose ratio is 1.2. Under the present lines the width is 525 and the height is 525 / 1.2, truncated to 437, whatever the grid looks like. With nothing set, the new lines give (1080 - 15 * 2) / 2 = 525 and again 437. With three columns they give (1080 - 45) / 3 = 345 for the width and 287 for the height, and three such covers plus their spacing come to exactly 1080.

The capped bands follow without any work of their own. A tall image at 3:4 is 525 by 700 today; at three columns it becomes 345 by 460. A wide one goes from 525 by 393 to 345 by 258, and a square one is 345 by 345. The ratio rules stay untouched because the height is always derived from the width, so only the source of the width has to move.

Setting a value after the list is on screen needs more than storing it. The layout parameters are written while an item is bound, so covers already displayed would keep their old width until they happened to be scrolled away and back. Both setters therefore call `notifyDataSetChanged()` once the value is stored. When the value is the same as before they return early, so a screen that sets its columns on every configuration callback does not trigger a pointless rebind.

Bad input deserves a clear failure. Zero columns would otherwise surface as a division by zero in the middle of binding, far from the call that caused it, and a negative count or spacing has no meaning here. I throw `IllegalArgumentException` from the setters with the offending value in the message. A spacing of zero is legitimate, since it describes cards that touch, and one column is legitimate too.

There is one less obvious trap. Two individually valid values can combine into a width that is not positive: two columns at 600 pixels each on a 1080-pixel screen give -60. Android reads some negative layout sizes as instructions, -1 being match-parent and -2 wrap-content, so such a result could make a cover unexpectedly large. The setters cannot judge this reliably because the screen width may differ by the time of binding, so the width method holds the result at 1 pixel or more. That never affects the default on any realistic screen.

The adapter sizes covers and nothing else, so the hosting screen still has to give its layout manager the same span count. I say so in the documentation of the column setter, because calling only one of the two is the likely mistake. The description at the top also needs correcting: it states a width of half the screen as a plain fact, and that becomes only the default. The worked example in the wide branch should likewise say that 525 belongs to two columns.

A test should pin the default first: at 1080 pixels, an untouched adapter binds covers 525 wide in all four ratio bands. Then three columns should give 345 in each band, which catches any branch left on its own formula, and four columns at 8 pixels should give (1080 - 32) / 4 = 262. Beyond that, it should check that a count of 0 and a spacing of -1 throw, that spacing 0 is accepted, and that observers are notified when a value differs but not when it is repeated.

@@ -1,6 +1,8 @@
 /*
- * Binds each post from a note list into a grid card. The cover's width is half the screen width
- * less 30 pixels, and its height comes from the parsed width-to-height ratio: the ratio is clamped
+ * Binds each post from a note list into a grid card. The cover's width is an equal share of the
+ * screen width for each grid column, less a spacing per column; unless the hosting screen sets
+ * another grid, that is half the screen width less 15 pixels. Its height comes from the parsed
+ * width-to-height ratio: the ratio is clamped
  * to 4:3 at the wide end and 3:4 at the tall end. Cover and avatar load through Glide. The shop
  * row, play icon, status label and like state are switched per item. Clicks on the play icon,
  * cover and avatar are registered, so the hosting screen gets them through the adapter's
@@ -33,12 +35,66 @@
 
 public class VideoSearchAdapter extends BaseQuickAdapter<UserNotelistBean.NotelistBean, BaseViewHolder> {
 
+    // The grid used until the hosting screen sets another one: two columns that give up 15 pixels
+    // each, 30 in all.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Raw pixels, not dp, like the screen width it is taken from.
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
     /**
      * Every row inflates stvideo_videomine_item, and the given list becomes the adapter's backing
      * data.
      */
     public VideoSearchAdapter(List<UserNotelistBean.NotelistBean> data) {
         super(R.layout.stvideo_videomine_item, data);
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. This only sizes the covers, so the hosting
+     * screen must give its layout manager the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers get their size while binding, so the ones on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels each column gives up for the space around its card.
+     *
+     * @param columnSpacing spacing per column in pixels, 0 or more
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
+        if (this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of every cover in the current grid, whatever its ratio.
+     */
+    private int getCoverWidth() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int width = (dm.widthPixels - columnSpacing * columnCount) / columnCount;
+        // Negative layout sizes can mean match_parent or wrap_content, so a spacing too large for
+        // the screen must not produce one.
+        return Math.max(1, width);
     }
 
     @Override
@@ -65,14 +121,9 @@
         if (fscal > (float) 4 / (float) 3) {
 //            宽大于高
 
-            int ww = 0;
-            {
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int widthPixels = dm.widthPixels;
-                // The width is the same in every branch; for example, a 1080-pixel screen gives
-                // (1080 - 30) / 2 = 525.
-                ww = (widthPixels - 30) / 2;
-            }
+            // The width is the same in every branch; for example, a 1080-pixel screen with the
+            // default two columns gives (1080 - 15 * 2) / 2 = 525.
+            int ww = getCoverWidth();
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width = ww;
             // Wide images are capped at 4:3, so a width of 525 gets a height of 393 (525 / 1.333
@@ -85,12 +136,7 @@
         } else if (fscal == 1) {
 //            宽等于高  =1
 
-            int ww = 0;
-            {
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int widthPixels = dm.widthPixels;
-                ww = (widthPixels - 30) / 2;
-            }
+            int ww = getCoverWidth();
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width = ww;
             // An exact 1.0 gives a square cell; the band below would produce the same size.
@@ -103,7 +149,7 @@
             ViewGroup.LayoutParams params = img.getLayoutParams();
             // Ratios above 3/4 and up to 4/3 keep their own shape; for example, 1.2 with width 525
             // gives height 437. An exact 4/3 also lands here and matches the wide cap.
-            params.width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
+            params.width = getCoverWidth();
             params.height = (int) (params.width / fscal);
             img.setLayoutParams(params);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new);
@@ -112,12 +158,7 @@
         } else {
 //            高远大于宽，按 3:4 设定高度
 
-            int ww = 0;
-            {
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int widthPixels = dm.widthPixels;
-                ww = (widthPixels - 30) / 2;
-            }
+            int ww = getCoverWidth();
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width = ww;
             // Tall images are capped at 3:4, so width 525 gets height 700 (525 / 0.75).
